On the steering zero calibration screen, "restore default value" and "set car forward direction" both wait up to two seconds for the car to reply. That wait happens on the UI thread, so the screen freezes. Taps made during the freeze are queued and can send the command again, and a slow link risks an "application not responding" dialog.

Both commands should wait in the background so the screen stays responsive. The two options should not be usable again until the pending reply or timeout arrives. A reply that arrives after the screen is gone must not act on it.

The commands, their payloads and the success and failure messages must stay as they are.

Two paths on this screen make a blocking round trip to the car. One is `sendCalibrationCommand` when it is called with -1437226411, which is what the restore-default layout does. The other is the forward-correction branch of `onClick`. Both take a fresh subscriber from `BleManager.getInstance().addSubscriber()` and call `bluetoothService.sendAndReceive(j, packet, 2000)`. They inspect the reply and then remove the subscriber inside a try/catch that swallows any exception. Because `onClick` is a view click listener, this all runs on the main thread, and the screen cannot draw or react to touches until the reply comes back or the 2000 ms limit passes.

The seek bar path is different. For any other value, `sendCalibrationCommand` calls `bluetoothService.send(packet)` and waits for nothing. The listener passes `(progress - 5) << 16`, which for a progress of 0 to 10 is always a small multiple of 65536 and never -1437226411. So dragging the bar never takes the blocking branch. I leave that path alone.

The fix is to move only the waiting part onto a worker thread. I then bring the outcome back to the main thread, because the outcome shows a `Toast` or starts the `V5ZeroCaliUpdater`. Both exchanges have the same shape: subscribe, send and wait, unsubscribe, act on a possibly null reply. So I want one helper that runs this shape and hands the reply to a small callback on the main thread. A private nested interface with a single `onResult(Packet reply)` method is enough, and null means the wait timed out. Each call site keeps its own decision about what the reply means, written almost exactly as today.

The code already suggests two other routes. The first is the activity's `handler`, which is a `V5ZeroCaliHandler` that `queryTurnZero` feeds with messages 2 and 3. I would have to invent new message codes and teach that class to show the forward-correction toasts, which means reaching into another file for something local to this one. The second is copying the `V5ZeroCaliUpdater` pattern with a dedicated Runnable class per command. That splits two ten-line reactions across new files. A plain `Thread` with an anonymous `Runnable`, plus the activity's `runOnUiThread`, keeps each reaction next to the click that caused it. `runOnUiThread` comes from the platform `Activity`, which `BaseActivity` probably extends, since the file already uses `setContentView`, `findViewById` and `finish` from it.

Once the click returns at once, the user can tap again while the first request is still waiting. Today that cannot happen during the wait itself, although taps queued during the freeze may be delivered afterwards and fire the command a second time. I guard against this in two ways. A `requestPending` field makes the helper return without sending if an exchange is already running. While it runs, the restore-default and forward-correction layouts are also disabled with `setEnabled(false)`, which stops them dispatching clicks. Both are turned back on when the result is delivered, and that also happens on a timeout. The flag is only read and written on the main thread: in `onClick`, and in the posted Runnable. So a plain boolean is enough.

The second new hazard is the activity going away mid-wait. That can happen through the back key, which calls `clearSubscribers` and `finish`, or through `onDestroy`. Today this cannot overlap with a reply because the main thread is blocked. After the change, the worker may return after `onDestroy`. Starting a `V5ZeroCaliUpdater` at that point would run `queryTurnZero` against a dead activity and post to its handler. A toast for a screen the user has left is also wrong. I add a `destroyed` field, set it in `onDestroy`, and check it in the posted Runnable before re-enabling the options or calling the callback. I prefer this to `isFinishing()`, because a destroy without finishing, such as a configuration change, should also drop the reply.

The worker still removes its subscriber inside the same swallowing try/catch. So if `onDestroy` has already cleared the subscribers, the removal fails quietly as it can today. The subscriber index `j` is still taken on the thread that does the waiting, so each exchange uses its own index and the activity's long-lived `carIndex` stays untouched.

The packets do not change. The restore-default packet is still built in `sendCalibrationCommand`, with zero in the first four data bytes and the value in the last four. The forward-correction packet still carries -1737075662 first and zero second, under `forwardCorrectionCommand`. The `isConnected()` check still runs on the main thread before anything is sent. The `bluetooth_connect_break` toast therefore appears at once, as now, and no thread is started when the link is down.

The reactions also stay the same. For restore default, a reply whose first int is 1 starts a new thread running `V5ZeroCaliUpdater`. That thread goes on to query the turn zero and refresh the display through the handler. Any other reply, or none, does nothing. For forward correction, a null reply shows nothing, a first int of 1 shows `car_correct_success`, and anything else shows `car_correct_fail`. Inside the anonymous callbacks, `this` no longer means the activity, so the toasts and the updater receive `V5TurnZeroCaliActivity.this` explicitly.

Take a tap on restore default with the link up and a reply whose first int is 1. Today the main thread sits inside `sendAndReceive` until the reply arrives, up to 2000 ms, and only then starts the updater. With the new lines, `onClick` returns at once with both options disabled. The worker gets the reply and posts back, `requestPending` becomes false, the options are enabled again, and the updater thread starts as before.

Now take a tap on forward correction where the car never answers. Today the screen is frozen for the full 2000 ms, then nothing is shown and the subscriber is removed. Afterwards, the screen stays usable and the options are disabled for those 2000 ms. Then the worker removes its subscriber and posts a null reply. The options come back, and the callback returns without a toast, exactly as the present code shows nothing in that case.

`sendAndReceive` may throw instead of returning null. The worker does not catch around it, just as the main-thread code does not today, so such a failure would still end the app rather than leave the options disabled silently. The seek bar stays active during an exchange. Its fire-and-forget sends do not use the temporary subscriber, so I leave it unguarded, as it is now.

A test should pin down several things. A click on either option returns without waiting for the reply. A second click while the first exchange is pending sends nothing. Both options are enabled again after a reply and after a timeout. The success and failure toasts appear for replies of 1 and 0. No toast appears and no updater starts when the reply lands after `onDestroy`. The bytes of both packets should also be compared with the current ones to show the protocol is unchanged.

@@ -32,6 +32,10 @@
     private Typeface typeface;
     Handler handler;
     private V5ZeroCaliSeekBarListener seekBarListener;
+    /**是否有等待回复的命令，只在主线程读写*/
+    private boolean requestPending;
+    /**界面已销毁后到达的回复直接丢弃，只在主线程读写*/
+    private boolean destroyed;
 
     public V5TurnZeroCaliActivity()
     {
@@ -120,7 +124,53 @@
         super.onDestroy();
         if(com.bralatix.util.AppConfig.bluetoothSupported)
             bluetoothService.clearSubscribers();
+        destroyed = true;
         com.bralatix.util.AppConfig.monitorPaused = true;
+    }
+
+    /**需要等待回复的命令在主线程收到结果，reply为null表示超时*/
+    private interface ExchangeCallback
+    {
+        void onResult(Packet reply);
+    }
+
+    /**等待回复期间两个选项不可点击，避免重复发送*/
+    private void setOptionsEnabled(boolean enabled)
+    {
+        restoreDefaultLayout.setEnabled(enabled);
+        forwardCorrectionLayout.setEnabled(enabled);
+    }
+
+    /**在后台线程发送命令并最多等待2秒回复，不阻塞界面；结果回到主线程交给callback*/
+    private void startExchange(final Packet packet, final ExchangeCallback callback)
+    {
+        if(requestPending)
+            return;
+        requestPending = true;
+        setOptionsEnabled(false);
+        new Thread(new Runnable() {
+            @Override
+            public void run()
+            {
+                int j = BleManager.getInstance().addSubscriber();
+                final Packet reply = bluetoothService.sendAndReceive(j, packet, 2000);
+                try{
+                    bluetoothService.removeSubscriber(j);
+                }
+                catch(Exception exception){}
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run()
+                    {
+                        requestPending = false;
+                        if(destroyed)
+                            return;
+                        setOptionsEnabled(true);
+                        callback.onResult(reply);
+                    }
+                });
+            }
+        }).start();
     }
 
      final void sendCalibrationCommand(int i)
@@ -144,17 +194,16 @@
             Toast.makeText(this, R.string.bluetooth_connect_break, Toast.LENGTH_SHORT).show();
         else
         if(i == -1437226411){
-            int j = BleManager.getInstance().addSubscriber();
-            Packet packet1 = bluetoothService.sendAndReceive(j, packet, 2000);
-            if(packet1 != null && com.bralatix.util.AppConfig.bytesToInt(0, packet1.data) == 1){
-                (new Thread(new V5ZeroCaliUpdater(this))).start();
-
-            }
-
-            try{
-                bluetoothService.removeSubscriber(j);
-            }
-            catch(Exception exception){}
+            //恢复默认值需要等待回复，放到后台执行，成功后重新读取零点
+            startExchange(packet, new ExchangeCallback() {
+                @Override
+                public void onResult(Packet reply)
+                {
+                    if(reply != null && com.bralatix.util.AppConfig.bytesToInt(0, reply.data) == 1){
+                        (new Thread(new V5ZeroCaliUpdater(V5TurnZeroCaliActivity.this))).start();
+                    }
+                }
+            });
         }
         else{
             bluetoothService.send(packet);
@@ -193,20 +242,20 @@
             if(!bluetoothService.isConnected())
                 Toast.makeText(this, R.string.bluetooth_connect_break, Toast.LENGTH_SHORT).show();
             else{
-                int j = BleManager.getInstance().addSubscriber();
-                Packet packet1 = bluetoothService.sendAndReceive(j, packet, 2000);
-                if(packet1 != null){
-                    int k = com.bralatix.util.AppConfig.bytesToInt(0, packet1.data);
-
-                    if(k == 1)
-                        Toast.makeText(this, R.string.car_correct_success, Toast.LENGTH_SHORT).show();
-                    else
-                        Toast.makeText(this, R.string.car_correct_fail, Toast.LENGTH_SHORT).show();
-                }
-                try{
-                    bluetoothService.removeSubscriber(j);
-                }
-                catch(Exception exception){}
+                startExchange(packet, new ExchangeCallback() {
+                    @Override
+                    public void onResult(Packet reply)
+                    {
+                        if(reply == null)
+                            return;
+                        int k = com.bralatix.util.AppConfig.bytesToInt(0, reply.data);
+
+                        if(k == 1)
+                            Toast.makeText(V5TurnZeroCaliActivity.this, R.string.car_correct_success, Toast.LENGTH_SHORT).show();
+                        else
+                            Toast.makeText(V5TurnZeroCaliActivity.this, R.string.car_correct_fail, Toast.LENGTH_SHORT).show();
+                    }
+                });
             }
         }
     }
